The comment-jump check only covers an article opened with the request to show its comments. Nothing checks that an article opened normally stays at the top, so a screen that always scrolled down to the comments would still pass. Add a case that pins the plain opening.

The last test builds the detail screen with the articleId extra and isScrollFlag set to true. It runs only create(), then adds a 20000-pixel filler view inside the scroll view's first child so the page has room to scroll. It finishes the lifecycle through visible(), waits for the title, checks that tv_check_more has a positive top, and asserts that scrollY equals that top. That proves the page jumps when asked. It says nothing about what happens when it is not asked. If the screen scrolled on every opening, or read the flag with the wrong default, the test would still pass.

The complement needs the same setup. Without the filler the scroll view probably could not move at all, and a scrollY of 0 would prove nothing. The new case therefore repeats the create(), filler and visible() steps and leaves only the isScrollFlag extra off the intent. I keep the positive-top check, because that is what makes a result of 0 meaningful: tv_check_more sits below the top, so any jump towards it would show as a positive scrollY. I could fold both cases into a shared helper that takes the flag, but that would rework the existing test for one reuse. A second test beside it reads more plainly and leaves the original untouched.

For an intent that carries isScrollFlag true, the existing assertion expects scrollY to equal tv_check_more's top, which is some positive value. For an intent with only articleId, the new assertion expects scrollY to be exactly 0, while tv_check_more's top is still positive. The title is awaited before either assertion, so the article has loaded and any jump the screen makes on load would have had its chance. A stray scroll would therefore be caught rather than missed by asserting too early. Seed.fresh("article") gives the case its own clean table, as the sibling test's does.

The file's header comment lists what its tests check and describes only the first two tests. I extend it to mention the third, so the description stays true.

@@ -5,7 +5,8 @@
  * replies, comments, likes, collects, follows, reports and deletes. Each action is followed by
  * TestServer.await, which polls until the screen or the rows reflect it. The order matters because
  * later counts include comments, reads and reports made by earlier steps. A second test checks
- * that asking to show the comments scrolls the page down to them.
+ * that asking to show the comments scrolls the page down to them, and a third that an article
+ * opened without that request stays at the top.
  */
 package com.vellevel.simulator.player;
 
@@ -211,4 +212,21 @@
         // The page has scrolled exactly far enough to put tv_check_more at the top.
         assertEquals(detail.findViewById(R.id.tv_check_more).getTop(), scroll.getScrollY());
     }
+
+    @Test
+    public void openedWithoutAskingForCommentsThePageStaysAtTheTop() {
+        Seed.fresh("article");
+        TestServer.signIn();
+        JsonObject article = Seed.row("article", "articleId", "{'title':'Brake bias','content':'<p>Front.</p>','userId':1,'name':'Vellevel'}");
+        // The same room to scroll as the test above, but the intent carries no isScrollFlag.
+        ActivityController<PlayerArticleDetailsActivity> opening = Robolectric.buildActivity(PlayerArticleDetailsActivity.class,
+                new Intent().putExtra("articleId", (int) Seed.id(article, "articleId"))).create();
+        NestedScrollView scroll = opening.get().findViewById(R.id.scroll_view);
+        ((ViewGroup) scroll.getChildAt(0)).addView(new View(opening.get()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
+        Activity detail = opening.start().postCreate(null).resume().visible().get();
+        TestServer.await(() -> "Brake bias".equals(((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString()));
+        // tv_check_more sits below the top, so a jump towards it would show as a positive scroll.
+        assertTrue(detail.findViewById(R.id.tv_check_more).getTop() > 0);
+        assertEquals(0, scroll.getScrollY());
+    }
 }
